The SQL export options panel spreads the target of the generated statements across two places: the table name field and a separate schema checkbox with its own text field. The panel never shows the name the statements will actually use, schema-qualified or not. Users should see that resulting target name in the panel, updated as they type or toggle the schema option, so mistakes are caught before exporting.

The panel has a table name text at the top and, at the bottom, a schema checkbox paired with a schema text. `loadOptions` sets the schema checkbox from whether `schemaName` is null or empty. Separate listener classes copy widget values into `formatOptions`. Nothing combines the two names, so the user has to work out for themselves whether the script will refer to `orders` or `shop.orders`. They also cannot tell whether a checked schema box with an empty schema field has any effect.

I want a read-only label under the schema row that shows the effective target. I build it from the widgets, not from `formatOptions`. The schema listener probably writes `schemaName` only when the text field is enabled, and I don't want the preview to depend on how it handles the disabled case or on which listener runs first. Working from widget state also keeps it correct during `loadOptions`, before any listener has done anything. The rule is plain: if the checkbox is selected and the schema text is not empty, show schema, a dot, then the table name; otherwise show the table name alone. An empty table name shows "(no table name)", so the user never sees a stray "shop." with nothing after it.

To keep it current I register extra listeners in the constructor, on the table text, the schema text and the schema checkbox. These are lambdas: `addModifyListener` takes the functional `ModifyListener`, and `addListener(SWT.Selection, ...)` takes the functional `Listener`. That way no new imports are needed, and the existing listener classes, which other code relies on, are left alone. `Button.setSelection` fires no selection event, so `loadOptions` cannot rely on the listeners after it sets the checkbox. It calls the update method explicitly at its end. The `setText` calls in `loadOptions` do fire modify events, so the preview gets refreshed more than once, but that is harmless. The label and its listeners are created before the constructor's final `loadOptions` call, so the field is always assigned before any event reaches the update method.

Examples. With table "orders", schema box checked and schema "shop", the panel today shows only the separate fields. After the change the label reads "Target table: shop.orders". With the box checked but the schema empty, the label reads "Target table: orders", which shows that the empty schema is ignored. With table cleared it reads "Target table: (no table name)". If `tableName` is null, `loadOptions` already puts the text "null" into the field via `String.valueOf`, and the preview repeats it, "Target table: null". That is consistent with what the field shows.

Nothing stored changes. `formatOptions`, `getFormatOptions` and `setFormatOptions` behave exactly as before, and the existing listeners still write the same values. A test should set options with and without a schema through `setFormatOptions` and check the label text. It should then toggle the checkbox and type into both fields and check that the label follows.

@@ -44,6 +44,7 @@
 	final Button autoIncrementKeyButton;
 	final Button schemaButton;
 	final Text schemaText;
+	final Label targetPreviewLabel;
 
 	public SqlExportOptionsPanel(Composite parent, int style) {
 		super(parent, style);
@@ -100,6 +101,14 @@
 		schemaButton.addSelectionListener(new PrefixToggleSelectionAdapter(this));
 		schemaText.addModifyListener(new SchemaTextModifyListener(this));
 		
+		// Shows the (optionally schema-qualified) table name the generated statements will use.
+		targetPreviewLabel = new Label(this, SWT.NONE);
+		targetPreviewLabel.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
+		targetPreviewLabel.setToolTipText("The table name the generated SQL statements will refer to.");
+		tableNameText.addModifyListener(e -> updateTargetPreview());
+		schemaText.addModifyListener(e -> updateTargetPreview());
+		schemaButton.addListener(SWT.Selection, e -> updateTargetPreview());
+		
 		loadOptions(formatOptions);
 	}
 
@@ -134,5 +143,25 @@
 		schemaButton.setSelection(hasSchema);
 		schemaText.setEnabled(hasSchema);
 		schemaText.setText(Strings.nullToEmpty(value.schemaName));
+		// setSelection fires no selection event, so refresh the preview explicitly.
+		updateTargetPreview();
+	}
+
+	/**
+	 * Rebuilds the target preview from the widgets: the schema prefix is shown only when the
+	 * schema checkbox is selected and the schema text is not empty.
+	 */
+	private void updateTargetPreview() {
+		String table = tableNameText.getText();
+		String schema = schemaText.getText();
+		String target;
+		if (table.isEmpty()) {
+			target = "(no table name)";
+		} else if (schemaButton.getSelection() && !schema.isEmpty()) {
+			target = schema + "." + table;
+		} else {
+			target = table;
+		}
+		targetPreviewLabel.setText("Target table: " + target);
 	}
 }
